The rejection screen decides several times over which wording applies. The single or co-applicant choice is repeated for the header, the apply-again title, the apply-again description and the decision description. The automatic, manual or unknown decision is interpreted once for the text and again, by a different rule, for analytics. A new variant or a changed rule can therefore easily be applied to only some of them. Restructure the screen so that each question is answered in one place and the matching texts sit together. Everything shown and tracked today must stay the same.

This screen depends on two questions. The first is whether the application has one applicant or is a co-application. The second is whether the rejection was made automatically, manually, or in a way the offer response does not say. Neither question is hard, but the present code answers both of them more than once.

The applicant question is asked four times in `showContent`. The header, the apply-again title, the apply-again description and the decision description each have their own `if (viewModel.isSingleApplication())` around a pair of long resource names. The names in a pair differ only in the `_co_application` suffix, so a swapped or mistyped branch is hard to spot. The comment above the first pair speaks of the next three texts, although the test appears four times, which shows how easily such scattered choices are miscounted.

The decision question is answered twice, in two methods. `showContent` uses a three-way `when` on `automaticDecision` to pick a label, with `empty_label` as the fallback. `onResume` compares the same value with `true` to choose between `RED` and `YELLOW_RED`. The two agree today, but nothing ties them together. Someone who changes what an unknown decision means has to remember both.

I want one value for each question. For the applicants, that is a private enum, `RejectionWording`, whose two entries each hold the four string resources of one variant. All co-application texts then stand next to each other, and because the constructor requires all four, no entry can leave a text out. `showContent` picks the entry once and passes it to the functions that fill the views.

For the decision, I add a second private enum, `RejectionDecision`, with `AUTOMATIC`, `MANUAL` and `UNKNOWN`. Each entry holds its label resource, and a `completionStatus` property gives the analytics status. A small function, `currentDecision`, turns the nullable Boolean into an entry. Both the description and the tracking call go through it, so the Boolean is interpreted in one place.

A lighter option would be a helper that takes two resource ids and returns the right one. It would shorten the four conditionals, but the pairs would still be spread through the method and the applicant question would still be asked for every text. It would also do nothing for the split between label and analytics status. Grouping by variant fits better, because a reader normally wants to check one complete variant at a time.

Another option is to work out both values once and keep them in fields of the fragment. I decide against that, because the offer response may still be null when the content is shown, as the comment on the case id says. A stored decision could then be out of date at a later resume. `currentDecision` therefore reads `viewModel.offerResponse.value` on every call, which is also what the tracking code does now.

Once the wording is a value, `showContent` can be divided by section. It keeps loading the messages and setting up the done button, and then calls one function each for the case id, the headings, the apply-again description and the decision description. The order in which the views are filled stays as it is. The case id code itself does not change; it only moves into its own function, so an empty id is still treated like a null one.

Take a co-application whose `automaticDecision` is null. Under the present lines, all four conditionals take their else branch, the `when` falls through to `empty_label`, and the resume code reports `YELLOW_RED`. Under the new lines, the wording is `CO_APPLICATION`, which holds the same four resources. The decision is `UNKNOWN`, whose label is `empty_label` and whose status is `YELLOW_RED`. The description is still formatted with that label, and its visibility still depends on whether the label resolves to an empty string.

Now take a single application with `automaticDecision` equal to true. Today the header uses `mortgage_more_application_rejected_page_header`, the decision parameter comes from `mortgage_more_decision_automatically`, and the status is `RED`. Afterwards, `SINGLE_APPLICATION` supplies that header and `AUTOMATIC` supplies both the label and `RED`. With false instead of true, the label becomes the manual one and the status `YELLOW_RED`, again as today.

The unknown case is the one I want to preserve most carefully. It would be tempting to fold null into the manual decision, since both report `YELLOW_RED`. That would put the manual wording on screen for a decision nobody has classified. Keeping `UNKNOWN` as a separate entry makes it plain that it shares its status with `MANUAL` but not its label.

The apply-again date needs no change of its own. It is either the formatted phrase or an empty string, and it is still passed as the only format argument of the apply-again description. Only the choice of the format resource moves into the wording entry. `isSingleApplication` is now called once per `showContent` instead of four times. That is probably invisible, as I expect it to be a plain query on the view model, and it also means that one pass can never mix the two variants.

I leave the type of `completionStatus` to be inferred from the two constants it returns, so the property follows whatever type they have. Both enums stay private and nested in the fragment, because they describe only this screen. The tracking still runs on every resume, with the same `answer-red` argument. The comment there no longer needs to spell out the status rule, since that rule now lives in the enum.

A test should pin down both tables. For each applicant variant, it should check the header, the apply-again title and both descriptions, so that a swapped resource is caught. For true, false and null, it should check the decision label together with the reported status, and null deserves its own case because it combines the empty label with `YELLOW_RED`. It is also worth resuming twice with a response that arrives in between, to confirm that the second report uses the new decision.

@@ -53,6 +53,15 @@
                 requireActivity().finish()
             }
         )
+        val wording =
+            if (viewModel.isSingleApplication()) RejectionWording.SINGLE_APPLICATION else RejectionWording.CO_APPLICATION
+        showCaseId()
+        showHeadings(wording)
+        showApplyAgainDescription(wording)
+        showDecisionDescription(wording)
+    }
+
+    private fun showCaseId() {
         // offerResponse may still be null; then caseId is null, the text is cleared and both case
         // id views are hidden. An empty caseId is handled the same way as null.
         val caseId = viewModel.offerResponse.value?.caseId
@@ -61,24 +70,14 @@
         caseIdValueTextView.isVisible = !caseId.isNullOrEmpty()
         caseIdTitleTextView.isVisible = !caseId.isNullOrEmpty()
         caseIdValueTextView.constructCopyTextDescription(FormatterConfigs())
+    }
 
-        // The same test is used for the next three texts: true picks the single-applicant wording
-        // and false the co-application one.
-        pageHeaderTextView.setText(
-            if (viewModel.isSingleApplication()) {
-                R.string.mortgage_more_application_rejected_page_header
-            } else {
-                R.string.mortgage_more_application_rejected_page_header_co_application
-            }
-        )
-        applyAgainSectionTitleTextView.setText(
-            if (viewModel.isSingleApplication()) {
-                R.string.mortgage_more_application_rejected_apply_again_section_title
-            } else {
-                R.string.mortgage_more_application_rejected_apply_again_section_title_co_application
-            }
-        )
+    private fun showHeadings(wording: RejectionWording) {
+        pageHeaderTextView.setText(wording.pageHeader)
+        applyAgainSectionTitleTextView.setText(wording.applyAgainTitle)
+    }
 
+    private fun showApplyAgainDescription(wording: RejectionWording) {
         // Builds the optional date phrase for the apply-again text. When rejectionDate() returns a
         // value, it is wrapped in the mortgage_more_prefix_with_at format; otherwise an empty
         // string is passed, so the description is still formatted.
@@ -88,31 +87,12 @@
                 it
             )
         } ?: ""
-        applyAgainSectionDescriptionTextView.text = getString(
-            if (viewModel.isSingleApplication()) {
-                R.string.mortgage_more_application_rejected_apply_again_section_description
-            } else {
-                R.string.mortgage_more_application_rejected_apply_again_section_description_co_application
-            },
-            date
-        )
-        // automaticDecision is a nullable Boolean, so there are three cases: true gives the
-        // automatic wording, false the manual one, and null (also when offerResponse is null)
-        // falls back to empty_label.
-        val decisionParameter =
-            when (viewModel.offerResponse.value?.automaticDecision) {
-                true -> getString(R.string.mortgage_more_decision_automatically)
-                false -> getString(R.string.mortgage_more_decision_manually)
-                else -> getString(R.string.empty_label)
-            }
-        descriptionTextView.text = getString(
-            if (viewModel.isSingleApplication()) {
-                R.string.mortgage_more_application_rejected_description_including_decision_type
-            } else {
-                R.string.mortgage_more_application_rejected_description_including_decision_type_co_application
-            },
-            decisionParameter
-        )
+        applyAgainSectionDescriptionTextView.text = getString(wording.applyAgainDescription, date)
+    }
+
+    private fun showDecisionDescription(wording: RejectionWording) {
+        val decisionParameter = getString(currentDecision().label)
+        descriptionTextView.text = getString(wording.decisionDescription, decisionParameter)
         // Visibility follows the resolved decision text, so the description is hidden only when
         // the chosen string resource resolves to an empty string.
         descriptionTextView.isVisible = decisionParameter.isNotEmpty()
@@ -124,17 +104,24 @@
 
     override fun getScreenTag(): String = javaClass.name
 
+    // Reads offerResponse on every call, since it may still be null when the content is shown.
+    private fun currentDecision(): RejectionDecision =
+        when (viewModel.offerResponse.value?.automaticDecision) {
+            true -> RejectionDecision.AUTOMATIC
+            false -> RejectionDecision.MANUAL
+            else -> RejectionDecision.UNKNOWN
+        }
+
     override fun onResume() {
         super.onResume()
         val analyticsLoanData = viewModel.analyticsData()
         val adobeSessionContainer = AdobeStep.Complete()
         // This runs on every resume, not only the first, so coming back to this screen tracks the
-        // step again. The status is RED only when automaticDecision is true; false and null both
-        // give YELLOW_RED.
+        // step again, with the status that belongs to the decision known at that moment.
         MortgageMoreDecisionAdobeFlowStep.AnswerNegativeStep(
             adobeSessionContainer,
             "answer-red",
-            if (viewModel.offerResponse.value?.automaticDecision == true) LoanAnalyticsCompletionStatus.RED else LoanAnalyticsCompletionStatus.YELLOW_RED,
+            currentDecision().completionStatus,
             analyticsLoanData
         ).track()
     }
@@ -145,4 +132,36 @@
         // fragment_mortgage_more_application_rejected.
         setScrollView(R.id.scroll_view)
     }
+
+    // The string resources of this screen, grouped by the kind of application they address.
+    private enum class RejectionWording(
+        val pageHeader: Int,
+        val applyAgainTitle: Int,
+        val applyAgainDescription: Int,
+        val decisionDescription: Int
+    ) {
+        SINGLE_APPLICATION(
+            pageHeader = R.string.mortgage_more_application_rejected_page_header,
+            applyAgainTitle = R.string.mortgage_more_application_rejected_apply_again_section_title,
+            applyAgainDescription = R.string.mortgage_more_application_rejected_apply_again_section_description,
+            decisionDescription = R.string.mortgage_more_application_rejected_description_including_decision_type
+        ),
+        CO_APPLICATION(
+            pageHeader = R.string.mortgage_more_application_rejected_page_header_co_application,
+            applyAgainTitle = R.string.mortgage_more_application_rejected_apply_again_section_title_co_application,
+            applyAgainDescription = R.string.mortgage_more_application_rejected_apply_again_section_description_co_application,
+            decisionDescription = R.string.mortgage_more_application_rejected_description_including_decision_type_co_application
+        )
+    }
+
+    // How the rejection was decided. UNKNOWN covers a missing offerResponse as well as a missing
+    // automaticDecision; it has no wording of its own but is tracked like a manual decision.
+    private enum class RejectionDecision(val label: Int) {
+        AUTOMATIC(R.string.mortgage_more_decision_automatically),
+        MANUAL(R.string.mortgage_more_decision_manually),
+        UNKNOWN(R.string.empty_label);
+
+        val completionStatus
+            get() = if (this == AUTOMATIC) LoanAnalyticsCompletionStatus.RED else LoanAnalyticsCompletionStatus.YELLOW_RED
+    }
 }
